The flying-angels test stops one short of the end of the mob list, with a remark that the pig boss has its own test, but no such test exists. The skip also silently depends on the pig boss staying last in the list. The mob table has no way to mark a mob as a boss, so nothing checks that the pig boss really is a boss with a boss bar, or that ordinary mobs are not. The table should be able to mark bosses. Every mob's boss status and bar should be checked, and bosses should get the fall and gravity test that was promised.

Today each mob is described by one space-separated row: name, two egg colours, spawn type, weight, group min and max, health, speed, attack and flying speed. The `Mob` constructor splits the row and copies tokens 1 to `t.length - 1` into `v`, which has eleven slots. A "-" becomes NaN, and token 3 always becomes NaN because the spawn type lives in `kind`. Nothing in the row says whether a mob is a boss. The tests that need to treat the pig boss differently each have their own workaround.

There are two such workarounds. The targeting test decides who hunts players with `DEMONS.contains(n) || n.equals("pigboss")`. The flying test runs `i < mobs.length - 1` and comments that the pig boss has its own test. That comment is false, because the file contains no test for the pig boss apart from the checks every mob shares. The loop bound is also fragile. If someone appends a mob after the pig boss, that mob drops out of the fall and gravity checks, and the pig boss is checked as an ordinary walker and probably fails.

I want the table to carry the information itself. An optional twelfth token, the word "boss", marks a boss. This fits the style of the rows, which are read as prose, and it keeps the other eleven rows unchanged. The alternative the file suggests is a second name list like `DEMONS` or `panic`. But those lists describe behaviour that differs per test, while being a boss is a property of the mob that several tests need. A column keeps it beside the other facts about the mob.

The parser has to change with it. The copy loop currently runs to `t.length`. With a twelfth token it would reach `Double.parseDouble("boss")` and fail with a NumberFormatException. So the loop will run to `v.length` instead, and only the eleven numbered tokens will reach `v`. The new `boss` field is true exactly when there are more tokens than slots and the token at index `v.length` is "boss".

I also want a malformed row to fail loudly. A typo like "bos" should not silently make a mob a non-boss. The constructor will therefore require exactly `v.length` tokens, plus one when the boss marker is present, and otherwise throw an IllegalArgumentException that quotes the row. I put this check before the copy loop. That way a row that is too short also gets the readable message, instead of an index error from `t[i]`.

With the pig boss row "pigboss - - - - - - 1000 .2 20 - boss", `t.length` is 12, `boss` is true and 12 equals 11 + 1, so the row is accepted. `v[7]` to `v[9]` still hold 1000, .2 and 20, and `v[10]` is NaN, so `angel()` stays false. With "advancedangel -1 -1 CREATURE 20 1 3 40 .2 - .2", `t.length` is 11 and `boss` is false, so the check passes and `v` is filled exactly as before. All twelve existing rows have eleven tokens, so only the pig boss row changes.

Once the flag exists, the two workarounds can read it. The flying loop will run over the whole list and skip any mob whose `boss` is true. This corrects the comment and removes the dependence on position. The targeting test will use `mobs[i].boss` where it compared the name with "pigboss". Today the pig boss is the only boss, so the expected target sets stay exactly as they are. The nearby comment will speak of bosses instead of the pig boss.

Next comes the check that was missing. In this Minecraft version, `func_184222_aU` on an entity answers whether it is a non-boss. Vanilla bosses override it to return false, and a mod boss is expected to do the same. A new test will spawn every mob and assert that this method returns the opposite of `boss`. Ordinary mobs must say true, and the pig boss must say false.

Bosses in this version show their bar through a `BossInfoServer` held by the entity. The cleanest way to confirm a bar exists is to look for instance fields of that type on the mob's own classes. A helper will walk from the entity's class up to, but not including, `EntityLiving`, and collect every non-static `BossInfoServer` field with reflection, in the same way `aims` already reads private task fields.

Stopping at `EntityLiving` keeps vanilla classes below it out of the search. The intermediate classes such as the mob and creature bases carry no boss bars anyway. The test then expects exactly one bar for a boss and none for anyone else, and the bar itself must not be null. `BossInfoServer` comes from `net.minecraft.world`, and `Field` and `Modifier` come from `java.lang.reflect`. Both packages are already imported with wildcards, so no import changes.

Then the dedicated fall and gravity test for bosses. It mirrors the flying test but with the expectations a walking boss should meet. After `func_180430_e(10, 1)`, a fall hit of 3 must be refused, and the health must still equal `v[7]`, which is 1000 for the pig boss. After an update, `func_189652_ae` must be false, because a boss that walks keeps its gravity.

To be sure the boss is not simply invulnerable, the test then deals 5 generic damage and expects it to land. That takes the pig boss from 1000 to 995. No earlier damage succeeded, so hurt resistance does not get in the way.

One edge case matters here. A test that loops only over bosses would pass vacuously if the marker were dropped from the table. So the test counts the bosses it checks and asserts that the count is at least one. The boss-status test covers the other direction for every mob. If the marker is removed, that test fails on the pig boss's `func_184222_aU`.

Position still matters for spawning. Every mob is spawned at x = 3100 + i, as `spawn` requires, so the new tests use the list index the same way the others do. The dungeon, registration, spawn-list, drop and renderer checks do not read the flag and are untouched. No existing assertion is loosened: the flying checks run for the same eleven non-boss mobs as before, and the targeting expectation is the same set.

@@ -50,8 +50,16 @@
 		 * always NaN and kept in kind instead.
 		 */
 		final double[] v = new double[11];
-
-		/** row: name, egg colours, spawn type, weight, group min, max, health, speed, attack, flying speed ("-": none; angels fly). */
+		/**
+		 * True when the row ends with the word boss: such a mob must not report itself as a
+		 * non-boss and must carry exactly one boss bar.
+		 */
+		final boolean boss;
+
+		/**
+		 * row: name, egg colours, spawn type, weight, group min, max, health, speed, attack, flying speed ("-": none; angels fly),
+		 * then optionally the word boss.
+		 */
 		Mob(Class<?> type, Object drop, String row) {
 			String[] t = row.split(" ");
 			name = t[0];
@@ -60,7 +68,12 @@
 			// A "-" spawn type leaves kind null, which no EnumCreatureType equals, so the mob is
 			// expected in no spawn list.
 			kind = t[3].equals("-") ? null : EnumCreatureType.valueOf(t[3]);
-			for (int i = 1; i < t.length; i++)
+			boss = t.length > v.length && t[v.length].equals("boss");
+			// Eleven tokens, or twelve when the last is the boss marker; anything else is a typo.
+			if (t.length != v.length + (boss ? 1 : 0))
+				throw new IllegalArgumentException("row needs 11 tokens and an optional boss: " + row);
+			// Only the eleven numbered tokens go to v; the boss marker is kept in boss.
+			for (int i = 1; i < v.length; i++)
 				v[i] = i == 3 || t[i].equals("-") ? N : Double.parseDouble(t[i]);
 		}
 
@@ -91,8 +104,8 @@
 				new Mob(EntityDemonVillager2.EntityCustom.class, h, "demonvillager2 -6737152 -65536 CREATURE 20 3 30 20 .25 3 -"),
 				new Mob(EntityDevilVillager3.EntityCustom.class, h, "devilvillager3 -65485 -205 MONSTER 20 3 30 20 .25 3 -"),
 				new Mob(EntityMediumDemon.EntityCustom.class, h, "mediumdemon -65536 -256 MONSTER 20 3 30 80 .25 4 -"),
-				// the pig boss: no egg, no spawn; leaves the igniter when he dies
-				new Mob(EntityPigBoss.EntityCustom.class, ItemAngelDimension.block, "pigboss - - - - - - 1000 .2 20 -")};
+				// the pig boss: no egg, no spawn, a boss bar; leaves the igniter when he dies
+				new Mob(EntityPigBoss.EntityCustom.class, ItemAngelDimension.block, "pigboss - - - - - - 1000 .2 20 - boss")};
 	}
 
 	@BeforeAll
@@ -124,6 +137,21 @@
 					// mod's biomes for angels, as weight, min, max from v[4..6].
 					assertArrayEquals(m.kind == kind && b.equals("hell") != m.angel() ? Arrays.copyOfRange(m.v, 4, 7) : null, found, m.name + b + kind);
 				}
+	}
+
+	/**
+	 * Collects every boss bar a mob holds in an instance field of its own classes, searching up
+	 * to but not including EntityLiving.
+	 */
+	static List<BossInfoServer> bars(EntityLiving e) throws Exception {
+		List<BossInfoServer> out = new ArrayList<>();
+		for (Class<?> c = e.getClass(); c != EntityLiving.class; c = c.getSuperclass())
+			for (Field f : c.getDeclaredFields())
+				if (f.getType() == BossInfoServer.class && !Modifier.isStatic(f.getModifiers())) {
+					f.setAccessible(true);
+					out.add((BossInfoServer) f.get(e));
+				}
+		return out;
 	}
 
 	static SoundEvent sound(String name) {
@@ -183,9 +211,9 @@
 		for (int i = 0; i < mobs.length; i++) {
 			String n = mobs[i].name;
 			EntityLiving e = mobs[i].spawn(i);
-			// The demons and the pig boss target players; angelmedio targets the four demon types;
+			// The demons and the bosses target players; angelmedio targets the four demon types;
 			// all others target nothing.
-			Set<Object> targets = DEMONS.contains(n) || n.equals("pigboss") ? players : n.equals("angelmedio") ? demons : none;
+			Set<Object> targets = DEMONS.contains(n) || mobs[i].boss ? players : n.equals("angelmedio") ? demons : none;
 			assertEquals(targets, aims(e.field_70715_bh, EntityAINearestAttackableTarget.class, "field_75307_b"), n);
 			assertEquals(n.equals("babyangel") ? demons : none, aims(e.field_70714_bg, EntityAIAvoidEntity.class, "field_181064_i"), n);
 			assertEquals(panic.contains(n), e.field_70714_bg.field_75782_a.stream().anyMatch(t -> t.field_75733_a instanceof EntityAIPanic), n);
@@ -200,8 +228,10 @@
 	@Test
 	void flyingAngelsTakeNoFallDamageAndKeepGravityOff() {
 		Mob[] mobs = mobs();
-		for (int i = 0; i < mobs.length - 1; i++) { // the pig boss has its own test
+		for (int i = 0; i < mobs.length; i++) {
 			Mob m = mobs[i];
+			if (m.boss) // bosses have their own test
+				continue;
 			EntityLiving e = m.spawn(i);
 			e.func_180430_e(10, 1);
 			assertEquals(!m.angel(), e.func_70097_a(DamageSource.field_76379_h, 3));
@@ -214,6 +244,44 @@
 			e.func_189654_d(false);
 			assertEquals(m.angel(), e.func_189652_ae(), m.name);
 		}
+	}
+
+	@Test
+	void onlyBossesReportBossStatusAndCarryABossBar() throws Exception {
+		Mob[] mobs = mobs();
+		for (int i = 0; i < mobs.length; i++) {
+			Mob m = mobs[i];
+			EntityLiving e = m.spawn(i);
+			assertEquals(!m.boss, e.func_184222_aU(), m.name);
+			List<BossInfoServer> bars = bars(e);
+			assertEquals(m.boss ? 1 : 0, bars.size(), m.name);
+			for (BossInfoServer bar : bars)
+				assertNotNull(bar, m.name);
+		}
+	}
+
+	@Test
+	void bossesTakeNoFallDamageButKeepGravityAndStillGetHurt() {
+		Mob[] mobs = mobs();
+		int checked = 0;
+		for (int i = 0; i < mobs.length; i++) {
+			Mob m = mobs[i];
+			if (!m.boss)
+				continue;
+			checked++;
+			EntityLiving e = m.spawn(i);
+			e.func_180430_e(10, 1);
+			assertFalse(e.func_70097_a(DamageSource.field_76379_h, 3), m.name);
+			// No fall hurts a boss, e.g. the pig boss keeps all of its 1000 health.
+			assertEquals(m.v[7], e.func_110143_aJ(), m.name);
+			// A boss walks, so gravity stays on after an update.
+			e.func_70071_h_();
+			assertFalse(e.func_189652_ae(), m.name);
+			// Other damage still lands: the pig boss goes from 1000 to 995.
+			assertTrue(e.func_70097_a(DamageSource.field_76377_j, 5), m.name);
+			assertEquals(m.v[7] - 5, e.func_110143_aJ(), m.name);
+		}
+		assertTrue(checked > 0, "the table marks no boss");
 	}
 
 	@Test
